When saving an object fails partway, for instance because something in it is not serializable or storage is full, the copy saved earlier under that name is already gone, and the caller is told nothing. A failed save should leave the earlier copy readable and let the caller find out whether the save worked. Existing calls, file names and the saved format must keep working.

Today `writeObjectToFile` opens the target itself with `MODE_PRIVATE`, which empties any existing file of that name before a single byte of the new object has been serialized. If `writeObject` or the sync then throws an `IOException`, the catch only logs it, and the method returns `void`. The caller loses the old data and cannot learn that the new data never arrived, which the class comment openly admits. The two problems belong together: a result is most useful when false also means that nothing was destroyed.

I want to serialize into a sibling file, the given name plus `.tmp`, and rename it over the target only after the write, the sync and the close have all gone through. The method then returns a boolean. Serializing to a byte array first would catch an object that cannot be serialized, but a full disk during the actual write would still ruin the old copy. Throwing instead of returning would go against the log-and-continue style here and force handling on every caller. `AppUpdateManager` calls the method as a plain statement, so a return value can be ignored there and that call still compiles.

Take a file `update` that holds object A, and a save of object B with a field that is not serializable. Under the present lines `update` is emptied, `writeObject` throws, the error is logged, and what remains is an incomplete stream with A gone. With the new lines the failure happens in `update.tmp`, that file is deleted, the method returns false, and `update` still holds A. If B is fully serializable, both versions end with B in `update` in the same stream format, and the new one also returns true.

A few edges need care. An exception from `close` has to turn the result back to false, since the bytes can't be trusted at that point. `renameTo` reports failure through its return value and not by throwing, so I log that case separately and treat it as a failed save. An unchecked exception from an object's own serialization code still propagates as it does now; it may leave the temporary file behind, but the target is untouched and the next save overwrites the leftover. The cost is that both copies exist for a moment, so a nearly full device can refuse a save that would have fitted before. I should also check that no caller uses a name that already ends in `.tmp` next to its plain counterpart, which is probably not the case.

Both comments have to follow, because the class comment says a failed write gives no signal and the method comment says the existing file is replaced outright. A test should save a serializable object, then try one that is not under the same name, and expect false, the first object on reading back, and no temporary file. A second successful save should return true and read back as the newer object.

@@ -1,7 +1,7 @@
 /*
  * Saves one object graph with Java serialization to a file in the app's private storage and reads
- * it back by the same file name. Failures are logged rather than thrown. A failed write gives the
- * caller no signal, and a failed read returns null.
+ * it back by the same file name. Failures are logged rather than thrown. A failed write returns
+ * false and keeps the previously saved file, and a failed read returns null.
  */
 package com.fenbetec.mtrmobile.AppManager.Data;
 
@@ -19,17 +19,24 @@
     private static final String TAG = "LocalPersistence";
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name. An object that is not Serializable
-     * fails as an IOException and is only logged. Closing objectOut also closes fileOut.
+     * Writes to a temporary file first and renames it over any existing file of that name only
+     * when the whole object has been written, so a failed write leaves the existing file as it was.
+     * An object that is not Serializable fails as an IOException, which is logged. Closing
+     * objectOut also closes fileOut.
+     *
+     * @return true if the object is now stored under filename, false if the write failed
      */
-    public static void writeObjectToFile(Context context, Object object, String filename) {
+    public static boolean writeObjectToFile(Context context, Object object, String filename) {
 
+        String tempName = filename + ".tmp";
+        boolean written = false;
         ObjectOutputStream objectOut = null;
         try {
-            FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
             fileOut.getFD().sync();
+            written = true;
 
         } catch (IOException e) {
             Log.e(TAG, TAG, e);;
@@ -40,10 +47,24 @@
                     objectOut.close();
                 }
                 catch (IOException e) {
+                    written = false;
                     Log.e(TAG, TAG, e);;
                 }
             }
         }
+
+        if (written) {
+            // renameTo reports failure only through its return value.
+            written = context.getFileStreamPath(tempName)
+                    .renameTo(context.getFileStreamPath(filename));
+            if (!written) {
+                Log.e(TAG, "Could not rename " + tempName + " to " + filename);
+            }
+        }
+        if (!written) {
+            context.deleteFile(tempName);
+        }
+        return written;
     }
 
     /**
